The cookies, privacy and terms pages opened from the privacy settings screen always request the Japanese edition for Japan, because the language and region are written into each address. Code that hosts this screen for another market has no way to ask for a different edition. Let whoever calls createFragment optionally choose the language and region, and have all three pages use that choice, including after the system recreates the fragment. Calls that pass nothing must keep opening exactly the same addresses with the same titles as today.

Each of the three open methods passes handleUri a complete string literal, and each literal ends with language=ja and region=jp. createFragment takes no parameters and only calls the constructor, so a host cannot influence those values. The titles, on the other hand, come from getString and follow the app's resources. A user whose resources resolve to English would therefore probably see an English title above a page requested in Japanese.

The choice belongs in createFragment, since that is already where the screen is built. PrivacyActivity calls it with no arguments, so both new parameters need defaults, and those defaults have to be ja and jp. I also put @JvmOverloads on the function so that a no-argument version still exists in the bytecode. A Java caller, or code compiled against the present signature, can then continue to call it as before. Deriving the values from the device locale would be tempting, but it would change which pages existing users get without anyone asking for it. Whether the server has an edition for a given pair also still has to be checked, and the host is in a better position to know that.

The values must not live in plain properties of the fragment. When the system recreates a fragment, it normally uses the no-argument constructor and restores the arguments Bundle, so a property set by createFragment would be lost and the pages would fall back to Japanese. Storing both strings in arguments avoids that. Reading them needs a fallback as well, because the class has a public constructor and code may create it without createFragment. In that case arguments is null, and the Elvis operator supplies ja and jp.

With the language and region variable, keeping three separate addresses would mean reading and inserting the same two values three times. The addresses differ only in one path segment: cookies, privacy or useragreement. I therefore move the common work into one private method that takes that segment and the title's resource id. The public methods openCookiesPolicy, openPrivacyPolicy and openTermsOfService keep their names and empty parameter lists, which matters because the layout can reach them through the fragment variable. The title is still stored under the "title" extra inside the handleUri lambda.

Until now the query values were literals known to be safe, but from here on they come from a caller. I pass each through Uri.encode before it goes into the address, which needs an import of android.net.Uri. Letters, digits and hyphens pass through unchanged, so ja, jp and a tag such as zh-Hant are unaffected. A stray separator cannot add another parameter: a language of "a&b" becomes a%26b. I do not validate the values against a list, because nothing here says which editions exist. An empty string is passed on as an empty value.

For a concrete comparison, createFragment() followed by openPrivacyPolicy() requests the privacy path with language=ja&region=jp under the present lines, and the new lines build the same string character for character. If a host wants English for the United States, the present code offers no call for it, and the page still ends in language=ja&region=jp. With the new parameters, createFragment("en", "us") makes the same method request language=en&region=us, and the cookies and terms pages follow the same pair. Passing only a language of "en" gives language=en&region=jp, since each default applies independently.

A test should replace the router service with a fake and record the address and title for all three methods, first with no arguments and then with an explicit pair. The no-argument case should compare full strings, because that is the compatibility promise. Another case should recreate the fragment and confirm that the chosen pair is still used, and one should build it through the constructor alone to cover the null arguments path. The comment at the top of the file says each method hands over a fixed web address, which stops being true, so I reword it.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy settings screen and opens its policy pages. The layout's binding gets this
  * fragment as its fragment variable, so the layout can reach the open methods and onClickBack.
- * Each open method loads the RouterApi service and hands it a fixed web address, with a title
- * taken from string resources.
+ * Each open method has the RouterApi service open one policy page, in the language and region
+ * given to createFragment, with a title taken from string resources.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bytedance.buzzvideo.router.api.RouterApi
@@ -15,8 +16,23 @@
 
 class PrivacySettingsFragment : BaseFragment() {
     companion object {
-        fun createFragment(): PrivacySettingsFragment {
-            return PrivacySettingsFragment()
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_REGION = "region"
+        private const val DEFAULT_LANGUAGE = "ja"
+        private const val DEFAULT_REGION = "jp"
+
+        /**
+         * The language and region select the edition of the policy pages. Both are kept in the
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun createFragment(language: String = DEFAULT_LANGUAGE, region: String = DEFAULT_REGION): PrivacySettingsFragment {
+            return PrivacySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LANGUAGE, language)
+                    putString(ARG_REGION, region)
+                }
+            }
         }
     }
 
@@ -44,19 +60,22 @@
     }
 
     fun openCookiesPolicy() {
-        // The lambda stores the localized page title as the "title" extra.
-        ClaymoreServiceLoader.loadService(RouterApi::class.java).handleUri(requireContext(), "https://www.portal.example/cookies/1131?language=ja&region=jp") { i->
-            i.putExtra("title", getString(R.string.cookies_policy))
-        }
+        openPolicyPage("cookies", R.string.cookies_policy)
     }
     fun openPrivacyPolicy() {
-        ClaymoreServiceLoader.loadService(RouterApi::class.java).handleUri(requireContext(), "https://www.portal.example/privacy/1131?language=ja&region=jp") { i->
-            i.putExtra("title", getString(R.string.privacy_policy))
-        }
+        openPolicyPage("privacy", R.string.privacy_policy)
     }
     fun openTermsOfService() {
-        ClaymoreServiceLoader.loadService(RouterApi::class.java).handleUri(requireContext(), "https://www.portal.example/useragreement/1131?language=ja&region=jp") { i->
-            i.putExtra("title", getString(R.string.terms_of_service))
+        openPolicyPage("useragreement", R.string.terms_of_service)
+    }
+    private fun openPolicyPage(page: String, titleResId: Int) {
+        // The arguments are null when the fragment was not built by createFragment.
+        val language = Uri.encode(arguments?.getString(ARG_LANGUAGE) ?: DEFAULT_LANGUAGE)
+        val region = Uri.encode(arguments?.getString(ARG_REGION) ?: DEFAULT_REGION)
+        val address = "https://www.portal.example/$page/1131?language=$language&region=$region"
+        // The lambda stores the localized page title as the "title" extra.
+        ClaymoreServiceLoader.loadService(RouterApi::class.java).handleUri(requireContext(), address) { i->
+            i.putExtra("title", getString(titleResId))
         }
     }
     fun onClickBack() {
